This routine's screen always opens on the first day, whatever the user was following before. Someone on day four who leaves the app has to swipe back through the tabs every time they return. The screen should remember the day last shown and reopen on it. It should briefly say which day was resumed, with a one-tap way back to the first day. A stored position that no longer matches a tab must be ignored. Rotating the screen should keep behaving as it does now.

Today onCreate builds the pager adapter in setupViewPager, binds the TabLayout with setupWithViewPager and sets the five icons. Nothing after that picks a page. The ViewPager therefore starts at index 0, LegsShouldersFragment, on every fresh launch of the activity. The activity keeps no record of which page the user looked at, so closing it loses that position completely. For a multi-day routine the user follows over a week, that is the main friction on this screen. The day they care about is rarely the first one.

The cause is simply that there is no state outside the process. Within one activity instance the ViewPager saves its current item in its own instance state, so rotation already keeps the page. Once the activity is finished, by the up arrow's finish() call or by back, that bundle is gone. Only persistent storage survives to the next visit.

I plan to use SharedPreferences with a dedicated file name and key held as constants in the class. I want a separate file rather than the default preferences because the fragments probably keep their completion flags, such as "R10Frag1", in some preferences store of their own. I do not want to write into whatever file they use, or risk colliding with their keys. A new file with a single int key changes no existing stored format. An app update that meets no stored value just reads the default.

Saving goes through a ViewPager.SimpleOnPageChangeListener added after setupWithViewPager. Its onPageSelected writes the position whenever the user swipes or taps a tab. The TabLayout registers its own listener during setupWithViewPager. The pager supports several listeners through addOnPageChangeListener, so adding mine does not disturb tab syncing. I also save viewPager.getCurrentItem() in onPause. That covers the case where the user never changes page during a visit but the activity is paused with a restored page showing. It also makes the stored value match what was on screen when the user left. Writes use apply(), so nothing blocks the main thread on a swipe.

Restoring happens only when savedInstanceState is null. On a re-creation the pager restores its own page after onCreate anyway. If I also restored from preferences there, the notice would appear again on every rotation, which would be noise. So a fresh start reads the stored day, and a re-creation keeps today's behaviour exactly.

The stored value needs a bounds check against adapter.getCount(). Today setupViewPager adds five fragments, so valid indices are 0 to 4. If the routine ever gains or loses a day, or the preference holds something unexpected, a value at or beyond the count must not be passed to setCurrentItem. I also skip 0 and anything negative. Index 0 is where the pager already starts, so restoring it would only produce a pointless notice. This makes the restore a no-op for first-time users and for anyone who last left on day one.

To use the adapter's count and titles outside setupViewPager, I turn the local TabsPagerAdapter into a field. setupViewPager then assigns the field instead of declaring a local. Nothing else about how it is filled changes: same order of addFragment calls, same titles from R.string.dia1 to dia5.

For the resume notice I use a Snackbar. The file already depends on the design support library for TabLayout, so Snackbar adds no new dependency. The message is adapter.getPageTitle(position), the same label the tab shows. The action label is dayOneTitle, which setupViewPager has already filled from R.string.dia1 by the time the restore runs. That way the notice needs no new string resource and stays in whatever language the titles use. Tapping the action calls viewPager.setCurrentItem(0), which fires onPageSelected and stores 0. The next launch then starts on day one again.

I considered jumping to the first day not yet marked complete, using the fragments' completion flags. That would rely on exactly how and where those fragments store their flags, and the activity does not own that data. Coupling to it would be fragile. Remembering the last day viewed is self-contained in this class and matches what the user actually did.

An example: the user swipes to the tab titled from R.string.dia4, which is index 3, and presses the up arrow. Under the present lines nothing is stored, and reopening the routine shows index 0 with the Legs/Shoulders fragment. Under the new lines onPageSelected has stored 3, and onPause stores 3 again. On the next fresh onCreate the restore reads 3. It passes the check, since 3 is greater than 0 and less than the count of 5. It calls setCurrentItem(3, false) without animation and shows a Snackbar with the dia4 title and an action labelled with the dia1 title.

A second example: the stored value is 7. Present code ignores preferences entirely and opens at 0. New code reads 7, sees that 7 is not less than 5, returns early and shows no notice, so the screen opens at 0 just as today. A stored 0 behaves the same way: no jump and no notice.

Calling setCurrentItem from the restore fires my listener, which writes the same value back. That is harmless, and I prefer it to adding a flag to suppress it. The restore must run after setupViewPager and after the listener is attached, and preferences must be initialised before either the listener or onPause can fire. I obtain preferences right after setupTabIcons and before registering the listener. Nothing can call saveLastDay earlier, because onPause cannot run before onCreate finishes.

The file's header comment describes what onCreate and the menu do, so I extend it with a sentence saying the activity remembers the last day shown. I keep the existing wording intact. The up-navigation comment still holds: finish() still returns to the previous screen, and onPause records the page on the way out.

A test should pin down several things. A fresh launch with no stored value opens at index 0 with no Snackbar. Swiping to index 2, finishing and relaunching opens at index 2 with the dia3 title in the notice. Tapping the notice's action moves to index 0, and the next launch opens there. Stored values of 5, 7 and -1 all open at 0 without a notice. Rotating while on index 3 keeps index 3 and does not show the notice a second time. The existing tab icons and titles should still appear in positions 0 to 4 as before.

@@ -4,14 +4,18 @@
  * sets one icon per tab. That order matters because tabs exist only once the layout is bound to a
  * populated adapter. The options menu offers sharing, store-page links, an info dialog and up
  * navigation. TabsPagerAdapter keeps fragments and titles in two lists aligned by index.
+ * The activity also remembers the last day shown in its own preferences file and, on a fresh
+ * start, reopens on that day with a short notice offering a jump back to the first day.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina10;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,17 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
+     * Preferences file and key holding the index of the last tab shown. Kept apart from any
+     * other stored data so the routine's own flags are never touched.
+     */
+    private static final String PREFS_NAME = "Rutina10GymPrefs";
+    private static final String KEY_LAST_DAY = "R10LastDay";
+    private SharedPreferences preferences;
+    /**
+     * Built in setupViewPager; kept so the restore logic can read the page count and titles.
+     */
+    private TabsPagerAdapter adapter;
+    /**
      * Icons by tab position: five entries for the five pages added in setupViewPager.
      */
     private int[] dayImages = {R.drawable.dia1, R.drawable.dia2, R.drawable.dia3, R.drawable.dia4, R.drawable.dia5};
@@ -54,7 +69,7 @@
      * completion flag is "R10Frag1", and index 1 is ChestTricepsFragment, with "R10Frag2".
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+        adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LegsShouldersFragment(), dayOneTitle = getResources().getString(R.string.dia1));
         adapter.addFragment(new ChestTricepsFragment(), dayTwoTitle = getResources().getString(R.string.dia2));
         adapter.addFragment(new Routine10Fragment3(), dayThreeTitle = getResources().getString(R.string.dia3));
@@ -96,6 +111,58 @@
         // icons are set only afterwards.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Records every page change; the TabLayout keeps its own listener, so both run.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastDay(position);
+            }
+        });
+        // On a re-creation the pager restores its own page, so the stored day is used only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreLastDay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastDay(viewPager.getCurrentItem());
+    }
+
+    private void saveLastDay(int position) {
+        preferences.edit().putInt(KEY_LAST_DAY, position).apply();
+    }
+
+    /**
+     * Moves to the stored day when it is a valid tab other than the first. Values outside the
+     * adapter's range are ignored, so the pager stays on the first day.
+     */
+    private void restoreLastDay() {
+        int lastDay = preferences.getInt(KEY_LAST_DAY, 0);
+        if (lastDay <= 0 || lastDay >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastDay, false);
+        showResumeNotice(lastDay);
+    }
+
+    /**
+     * Names the resumed day with its tab title and offers the first day's title as an action
+     * that goes back to the start of the routine.
+     */
+    private void showResumeNotice(int position) {
+        Snackbar.make(viewPager, adapter.getPageTitle(position), Snackbar.LENGTH_LONG)
+                .setAction(dayOneTitle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(0);
+                    }
+                })
+                .show();
     }
 
     @Override
